The low-rating feedback dialog lets the user press Submit with no reason ticked. That sends five "false" answers to the server and logs a "sure" event as if real feedback had been given. Submit also stays pressable while the request is in flight, so a quick double tap sends the same feedback twice.

Submit should only be usable when at least one reason is checked and no submission is pending. It should look disabled otherwise. After a failed submission it should become usable again, so the user can retry from the dialog that stays open.

Today the dialog builds five rows, and each row's click flips its checkbox. The Submit view gets the same `View.OnClickListener` as everything else, and its `onClick` case calls `submitFeedBack()` with no condition. `submitFeedBack()` immediately creates the `StatService`, enqueues `feedbackFromRate` with the five `isChecked()` values, and logs `rate_feedback_dialog_sure` with the numbers of the unchecked rows. Nothing looks at whether any box is ticked, and nothing marks a request as pending.

Two behaviours follow directly. First, with nothing checked, a tap on Submit sends `false, false, false, false, false` and logs "12345". That is an empty report that still counts as a submission. Second, `enqueue` is asynchronous and the dialog only dismisses inside `onResponse` on success, so the button stays live until the server answers. Every extra tap in that window enqueues another identical request and logs another "sure" event.

The wanted behaviour is a Submit control whose enabled state reflects the form. It is enabled when at least one checkbox is checked and no request is pending, and disabled otherwise, with a visible difference. I set it with `setEnabled` and also dim it with `setAlpha` (1f versus 0.5f). I can't rely on the layout's background having a disabled state in its selector, and the alpha makes the state visible whatever drawable the layout uses.

Where should the state be recomputed? One option is to recompute it in the row branches of `onClick`, right after each `setChecked(!isChecked())`. But a `CheckBox` inside a row may well handle its own touches, depending on how the row layout sets `clickable`. A direct tap on the box would then change its state without going through `onClick`, and the button would fall out of step. So I attach one shared `CompoundButton.OnCheckedChangeListener` to all five checkboxes and call a single `updateSubmitState()` from it. Both paths then converge on the real source of truth, the checked states. This needs an import of `android.widget.CompoundButton`, which is from the same framework package the file already uses.

For the pending state I add a `mSubmitting` flag. `submitFeedBack()` sets it and refreshes the button before it builds the call. `onFailure` clears it and refreshes again, because the dialog stays open after the failure toast and the user should be able to try once more. On success I leave the flag set: the listener is told, the dialog is dismissed when its context is usable, and there is nothing to re-enable.

The flag matters for a subtle case. If `updateSubmitState()` only checked the boxes, toggling a row while a request is pending would re-enable Submit and reopen the double-send hole. So the enabled condition is `!mSubmitting && hasCheckedItem()`, and any toggle during a pending request keeps the button disabled.

`onFailure` is also reached from `onResponse` with a null `Throwable` when the response is not 200, the body is null, or `isSuccess()` is false. The new lines in `onFailure` don't read `t`, so that path still works. It resets the flag exactly like a network failure. Retrofit on Android delivers these callbacks on the main thread, so touching the view from them is the same as the toast code that already runs there.

The `onClick` case for `dialog_submit` also gets a guard: it breaks out when `mSubmitting` is true or nothing is checked. A disabled view normally receives no clicks, so this is mostly redundant. It does cover a second tap already queued before the first one disabled the button, and it keeps the rule in one readable place next to the call.

Construction order needs care. `BaseDialog` inflates the layout and runs `initView` before the constructor body, so the submit view can only be captured in the constructor body. I store it in `mSubmitView` where the click listener is set today, register the checked listeners after the five checkboxes are found, and call `updateSubmitState()` once at the end. The dialog therefore opens with Submit disabled. The checked listeners are attached after the checkboxes' initial state is settled, so nothing fires early. I give `mSubmitting` no initializer, so the field keeps its default false and there is no ordering surprise after `super(context)` returns. `initView` never calls the new helper, so a null `mSubmitView` is never dereferenced.

Some things stay as they are. The request parameters keep their order, and the encrypted `Mobile` JSON is unchanged. The cancel and back paths still call `finish(true)` and dismiss under the same `isInvalidContext()` guard. The "sure" stat still lists unchecked row numbers, so its comment stays true. The one caller-visible change is that a submission with nothing checked no longer happens: the "12345" value can no longer be logged, and no all-false request reaches the server. Both constructors used by the guide dialog keep their signatures and behaviour. The class comment at the top says Submit sends the five states unconditionally, so I amend it to say when Submit is enabled.

Two examples. With no rows checked, a tap on Submit today enqueues `feedbackFromRate(enc, false, false, false, false, false)` and logs "12345". With the new lines the button is disabled at alpha 0.5, and even a stray click reaches the guard and does nothing: no request, no stat. With rows 1 and 3 checked, both versions send `true, false, true, false, false` and log "245". Now the button goes disabled the moment the request is enqueued, so a second tap sends nothing. If the server answers with `isSuccess()` false, the failure toast appears and Submit is enabled again with both boxes still ticked.

A test should pin down the following. Submit is disabled right after construction. It becomes enabled once any row or checkbox is checked. It returns to disabled when that box is unchecked again. It stays disabled between a submit and its response even if a row is toggled. And `onFailure`, including the null-throwable call from `onResponse`, leaves it enabled again when a box is still checked. The existing check that the guide dialog produces an `LKRateFeedbackDialog` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Low-rating feedback dialog: five tappable rows each toggle a checkbox, and Submit sends the five
- * checked states with the encrypted device info through a Retrofit stat service. Cancel, Back and
+ * checked states with the encrypted device info through a Retrofit stat service. Submit is enabled
+ * only while at least one row is checked and no submission is pending. Cancel, Back and
  * a successful submit each call the listener's finish(true) when one is set, and dismiss only
  * while the owning context is still usable. The constructor body runs after BaseDialog has
  * inflated the layout and run initView, so its view lookups rely on that content already being
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +47,10 @@
     private CheckBox mChx4;
     private CheckBox mChx5;
     private RateDialogListener mListener;
+    private View mSubmitView;
+    // True from the moment a submit request is enqueued until it fails; a successful submit
+    // dismisses the dialog, so the flag is never cleared on that path.
+    private boolean mSubmitting;
 
     public LKRateFeedbackDialog(Context context) {
         super(context);
@@ -91,8 +97,23 @@
         rl5.setOnClickListener(this);
 
         findViewById(R.id.dialog_cancel).setOnClickListener(this);
-        findViewById(R.id.dialog_submit).setOnClickListener(this);
-
+        mSubmitView = findViewById(R.id.dialog_submit);
+        mSubmitView.setOnClickListener(this);
+
+        // Submit follows the checkbox states rather than the row clicks, so a checkbox that
+        // handles its own touch still enables or disables it.
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitState();
+            }
+        };
+        mChx1.setOnCheckedChangeListener(checkedListener);
+        mChx2.setOnCheckedChangeListener(checkedListener);
+        mChx3.setOnCheckedChangeListener(checkedListener);
+        mChx4.setOnCheckedChangeListener(checkedListener);
+        mChx5.setOnCheckedChangeListener(checkedListener);
+        updateSubmitState();
     }
 
     /**
@@ -135,6 +156,11 @@
 
                 break;
             case R.id.dialog_submit:
+                // A disabled view receives no clicks, but the check also covers a second tap
+                // delivered before the first one has disabled the button.
+                if (mSubmitting || !hasCheckedItem()) {
+                    break;
+                }
                 submitFeedBack();
                 break;
             case R.id.feedback_item1:
@@ -180,6 +206,8 @@
      * enqueue is asynchronous, so the closing stat is logged before any response arrives.
      */
     private void submitFeedBack() {
+        mSubmitting = true;
+        updateSubmitState();
         StatService service = BaseRetrofit.getStatisticsRetrofit().create(StatService.class);
         Mobile mobile = StatisticsManager.getInstance().getmMobile();
         String gson = new Gson().toJson(mobile);
@@ -188,6 +216,9 @@
                 .enqueue(new Callback<ResponseDTO>() {
                     @Override
                     public void onFailure(Call<ResponseDTO> call, Throwable t) {
+                        // The dialog stays open after a failure, so Submit is handed back for a retry.
+                        mSubmitting = false;
+                        updateSubmitState();
                         ToastUtils.showBottomShortToast(
                                 LKRateFeedbackDialog.this.getContext().getString(R.string.feedback_no_word_tips));
                     }
@@ -222,6 +253,21 @@
                         (mChx4.isChecked() ? "" : "4") + (mChx5.isChecked() ? "" : "5"));
     }
 
+    private boolean hasCheckedItem() {
+        return mChx1.isChecked() || mChx2.isChecked() || mChx3.isChecked() || mChx4.isChecked()
+                || mChx5.isChecked();
+    }
+
+    /**
+     * Submit is usable only while at least one row is checked and no request is pending; the
+     * dimmed alpha makes the disabled state visible whatever background the layout gives it.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !mSubmitting && hasCheckedItem();
+        mSubmitView.setEnabled(enabled);
+        mSubmitView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     /**
      * A null context counts as invalid, and an Activity is invalid once destroyed or finishing.
      * Any other context is valid only if it is a ContextThemeWrapper, so an application context
